When doInBackground throws, the task never finishes properly. If it was cancelled while running, no callback fires at all and the status stays RUNNING forever. Failed tasks should still end as FINISHED, and cancelled ones should still receive their cancellation callback.

The worker's call() runs doInBackground and hands the result to finish. Once call() has set started, only call() can report the outcome, because sendResult in done() does nothing. That holds as long as doInBackground returns. When it throws, there are two failures. If the future was cancelled while doInBackground was running (HttpTask cancels with cancel(false), so the work keeps going), done() already ran at cancel time, found started set and did nothing. The exception that follows is then dropped by the cancelled future. Neither onCancelledWithResult nor onCancelled is ever called, and status stays RUNNING. If the future was not cancelled, done() rethrows the failure wrapped in a RuntimeException, but status is still RUNNING. A later execute then claims the task "is already running".

For the cancelled case I catch RuntimeException around doInBackground in call(). If isCancelled() is true, the exception cannot go anywhere useful, so I report the cancellation through finish(null). That calls onCancelledWithResult(null), the same thing a cancel before start reports, and sets status to FINISHED. If the task was not cancelled, I rethrow unchanged so the future records it and done() keeps its current behaviour. Only RuntimeException is caught, since doInBackground declares no checked exceptions. Errors still propagate as they do today.

For the uncancelled failure, done() sets status to FINISHED just before it throws the wrapping RuntimeException. The exception and its message stay exactly as they are, and no onPostExecute is invented for a result that does not exist. The class comment's promise that each run is reported exactly once then holds for cancelled throwing tasks too, though an uncancelled throwing task still reaches no callback.

Example one: cancel(false) arrives while doInBackground runs, and then doInBackground throws IllegalStateException. Today nothing is called and status stays RUNNING. Afterwards onCancelled runs once and status is FINISHED. Example two: an uncancelled doInBackground throws. Today done() throws and status stays RUNNING. Afterwards done() throws the same RuntimeException, status is FINISHED, and a second execute reports "already been executed". A test should pin down both cases and check that the callback fires once.

@@ -31,7 +31,18 @@
 			}
 			// finish runs here, on whichever thread runs the future, so onPostExecute and the
 			// cancel callbacks run on that thread, not the main thread.
-			return finish(doInBackground(params));
+			Result result;
+			try {
+				result = doInBackground(params);
+			} catch (RuntimeException e) {
+				// A cancelled future drops this exception and done() has already run, so the
+				// cancellation is reported here with a null result.
+				if (isCancelled()) {
+					return finish(null);
+				}
+				throw e;
+			}
+			return finish(result);
 		}
 	};
 	private final FutureTask<Result> future = new FutureTask<Result>(worker) {
@@ -45,7 +56,9 @@
 				return;
 			} catch (ExecutionException e) {
 				// An exception thrown by doInBackground is rethrown here, wrapped, on the thread
-				// that completed the future.
+				// that completed the future. The task still ends as FINISHED so that a later
+				// execute reports it as already executed rather than running.
+				status = Status.FINISHED;
 				throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
 			} catch (CancellationException e) {
 				// A cancel before call() started reports null. After call() has started,
